The free article list loses its place when refreshing and loading more overlap or fail. A failed pull-to-refresh on a list several pages long makes the next load-more fetch page 2 again, so rows repeat. A late load-more reply can replace a freshly refreshed list. Load-more should always continue from what is on screen. A refresh should win over a load-more in progress, whose late result, including its error message, is ignored, and load-more should wait while page 1 is loading. A reply without any list should count as a failure, so the refresh header stops.

The trouble comes from mPage doing two jobs. It says which page was asked for last, and the code also treats it as the page the list has reached. The two agree only while requests run one at a time and succeed. onRefreshBegin sets it to 1 before anything has arrived, and onLoadMoreRequested adds 1 before anything has arrived, so from that moment until the reply the field describes a hope and not the list.

The failure path tries to repair this by stepping back. loadMoreFail decrements mPage when it is above 1, which is right for a load-more that fails, since that undoes exactly the one step taken. It is wrong for a refresh, because the refresh did not step, it overwrote. The old position is gone and no decrement can bring it back.

Take a list that holds pages 1 to 3, so mPage is 3, and sixty rows at 20 per page. The user pulls, mPage becomes 1, and the request fails. In the present lines the check for mPage above 1 is false, so the field stays at 1 while the sixty rows are still there. The next load-more makes it 2 and requests page 2, and rows 21 to 40 probably end up in the list a second time. What I want is for mPage to remain 3 through the failure, so that the next load-more requests 4.

The second fault is in how a result is recognised. loadMoreSuccess asks whether mPage equals 1 at the time the reply arrives, not whether the reply is for page 1. Suppose pages 1 and 2 are shown and page 3 is on its way, so mPage is 3, and the user pulls. mPage becomes 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the check sees 1 again, and setNewData replaces the whole list with page 3 alone. Nothing later corrects that, and the user sees a list that starts at row 41.

The reverse overlap is just as bad. If a load-more begins while a refresh is pending, mPage goes from 1 to 2, and the page 1 reply then takes the else branch. That branch does not replace the list, and refreshComplete sits only in the first branch, so that reply does not stop the header either.

So I split the two meanings. mPage becomes the last page that is actually in the list, with 0 for none, and only loadMoreSuccess moves it forward. A new field, mRequestPage, holds the page under way, with 0 when nothing is. A refresh calls getData(1) and a load-more calls getData(mPage + 1), and neither touches mPage. With that, failure needs no arithmetic: loadMoreFail clears mRequestPage and the position is still true, whichever kind of request failed.

That leaves late replies. Each call to getData raises mRequestId and keeps its own copy in a final local, and the callbacks return at once when the two differ. In the second example the refresh takes the next number, so the page 3 reply finds itself out of date and changes neither the list, the title nor the logo. Its error, if it had one, shows no toast either, which is fair because the user has already moved on to the refresh.

I considered disposing the earlier request instead, since onSubscribe hands over a Disposable. It would save some traffic, but whether a reply already queued still gets through depends on the threading set up in the repository, and cancelling a call midway can surface an error with no receiver. A number compared in the callbacks relies on neither, provided they arrive on the main thread, which they probably do since they touch views directly.

I also considered passing the page into loadMoreSuccess as a parameter. It is protected, though, so a subclass might call or override it, and I prefer to leave its signature alone. Since only one request is ever current, reading mRequestPage there is just as precise. I copy it into a local, store it in mPage and clear it before the adapter is touched, so anything the adapter triggers sees a settled state.

For load-more during a refresh I let the refresh win. onLoadMoreRequested returns when mRequestPage is 1, because the rows below are about to be replaced and any next page computed now would belong to the old list. The adapter may already show its footer as loading at that point, but the page 1 result settles it: loadMoreFail calls the adapter's loadMoreFail for every failure, and a success goes through setNewData and then, I expect, the adapter's usual completion calls. The same holds for a load-more that a refresh has overtaken.

That rule makes one existing gap matter more. Today _onNext does nothing when entity is null, so a refresh answered that way never stops its header. Once load-more waits for page 1, such a reply would also block load-more until the next pull. So _onComplete checks whether the current request is still open and, if it is, treats it as failed. I choose failure over passing null on to loadMoreSuccess, because there null data becomes an empty list, and on page 1 that would wipe rows that are still good.

init needs a small correction too. It calls getData(mPage), which is page 1 only on a fresh instance. If the view is built again on the same fragment, mPage may be 3, and a new empty adapter would start from page 3. Setting mPage to 0 and asking for page 1 outright makes the start independent of what went before. If that first request fails, mPage stays 0, and a later load-more, should one ever fire, would ask for page 1, which is correct.

From outside, little moves. FreeTodayActivity only calls newInstance with the type string, and that is untouched. The request still asks for 20 items with the same type, and the title and logo are set in the same way for a current reply. The empty view is still created once, now on the first completion that is still current, so an overtaken first request cannot put it up while the refresh is still loading.

Tests should pin the sequences and not the fields. With a repository whose replies can be released by hand, I would fail a refresh on a three-page list and expect the next load-more to ask for page 4; release page 1 and then a late page 3 and expect only page 1's rows; ask for more during a refresh and expect no extra request; and complete a refresh with no list and expect the header to stop with the rows kept. A plain failed load-more of page 3 should still be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of free forecast articles for the type string passed to
- * newInstance. init builds the adapter and requests page 1. Pull-to-refresh resets mPage to 1 and
- * load-more increments it, and each request goes through getData, whose result lands in
+ * newInstance. init builds the adapter and requests page 1. Pull-to-refresh asks for page 1 again
+ * and load-more asks for the page after mPage, the last one in the list. Each request goes through
+ * getData and takes over from the one before it, so only the latest request reaches
  * loadMoreSuccess or loadMoreFail. Those two keep mPage, the refresh header and the adapter's
- * load-more state in step, and every successful response also updates the header title and logo.
+ * load-more state in step, and every successful response to the latest request also updates the
+ * header title and logo.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -55,10 +57,20 @@
 
     private BaseQuickAdapter<ForecastArticleListNewEntity, BaseViewHolder> mAdapter;
     /**
-     * Holds the page last requested, starting at 1, and is shared by refresh, load-more and both
-     * result handlers.
-     */
-    private int mPage = 1;
+     * Holds the last page that is in the list, or 0 while the list has none. Only a successful
+     * result moves it, so it stays true to the screen while requests run or fail.
+     */
+    private int mPage = 0;
+    /**
+     * Holds the page of the request under way, or 0 when there is none. The value 1 means that the
+     * whole list is being loaded afresh.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int mRequestId = 0;
     private String mType = "";
 
     public static FreeTodayFragment newInstance(String type) {
@@ -100,23 +112,27 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Page 1 is requested once during init, and later pages follow only load-more or refresh.
-        getData(mPage);
+        // The new adapter is empty, so loading starts from page 1 whatever was loaded before.
+        // Further requests follow only load-more or refresh.
+        mPage = 0;
+        getData(1);
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getData(mPage);
+                // mPage is left alone, so a failed refresh does not lose the place in the list.
+                getData(1);
             }
         });
         if (mAdapter != null) {
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Advances before the request; loadMoreFail undoes the step if the request
-                    // fails.
-                    mPage += 1;
-                    getData(mPage);
+                    // While page 1 is loading the list is about to be replaced, so there is no
+                    // next page to ask for yet. The result of page 1 settles the footer.
+                    if (mRequestPage == 1) {
+                        return;
+                    }
+                    getData(mPage + 1);
                 }
             }, recyclerView);
         }
@@ -126,6 +142,10 @@
      * 今日免费方案列表
      */
     private void getData(int page) {
+        // Takes over from any request still under way, whose callbacks then find their number out
+        // of date and do nothing.
+        mRequestPage = page;
+        final int requestId = ++mRequestId;
         // Requests 20 items per page, and that 20 must match the end-of-list check in
         // loadMoreSuccess.
         ZMRepo.getInstance().getForecastRepo().getFreeArticleList(page, 20,mType)
@@ -137,26 +157,38 @@
 
                     @Override
                     protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
-                        if (entity != null) {
-                            loadMoreSuccess(entity.getData());
-                            // The total from the response is embedded as HTML and shown in red
-                            // through Html.fromHtml.
-                            String title = "今日免费方案: <font color='#F05555'>" + entity.getTotal() + "</font>";
-                            tvTitle.setText(Html.fromHtml(title));
-                            BitmapHelper.bind(ivLogo,entity.getLogo(),R.mipmap.ic_default_err);
-                        }
+                        // A missing entity leaves the request open, and _onComplete then fails it.
+                        if (requestId != mRequestId || entity == null) {
+                            return;
+                        }
+                        loadMoreSuccess(entity.getData());
+                        // The total from the response is embedded as HTML and shown in red
+                        // through Html.fromHtml.
+                        String title = "今日免费方案: <font color='#F05555'>" + entity.getTotal() + "</font>";
+                        tvTitle.setText(Html.fromHtml(title));
+                        BitmapHelper.bind(ivLogo,entity.getLogo(),R.mipmap.ic_default_err);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         loadMoreFail();
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built on the first completed request only and is then
-                        // kept on the adapter.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Still open here means that no list came, so header and footer must stop.
+                        if (mRequestPage != 0) {
+                            loadMoreFail();
+                        }
+                        // The empty view is built on the first completed request that was not
+                        // overtaken and is then kept on the adapter.
                         if (mAdapter.getEmptyView() == null) {
                             EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
                             emptyView.showHeightWarp50();
@@ -180,7 +212,11 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        if (mPage == 1) {
+        // The page that was asked for is now the last one in the list, and the request is over.
+        int page = mRequestPage;
+        mPage = page;
+        mRequestPage = 0;
+        if (page == 1) {
             mPtrLayout.refreshComplete();
             mAdapter.setNewData(datas);
         } else {
@@ -194,15 +230,13 @@
     }
 
     /**
-     * Stops both the refresh header and the load-more footer, then steps mPage back so the next
-     * load-more asks for the same page again. A failed page 3 leaves mPage at 2, so the retry
-     * requests 3, and page 1 never drops below 1.
+     * Ends the request under way and stops both the refresh header and the load-more footer. mPage
+     * stays at the last page in the list: a failed page 3 leaves it at 2, so the retry requests 3,
+     * and a failed refresh of a three-page list leaves it at 3, so the next load-more requests 4.
      */
     private void loadMoreFail() {
+        mRequestPage = 0;
         mPtrLayout.refreshComplete();
         mAdapter.loadMoreFail();
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 }
